The choice between keeping the update APK in the app cache and on shared storage, and the choice between a FileProvider URI and a plain file URI, each test the Android version separately. They only work as a pair, so they should rest on one decision.

Today two places each repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` on their own. `downloadDir` uses it to pick `new File(getCacheDir(), "download")` or `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `openInstaller` uses it to pick `FileProvider.getUriForFile(...)` or `Uri.fromFile(apk)`. The two answers depend on each other. A file in the private cache can only reach the installer through the provider. A file URI is only readable if the file sits on shared storage. The comment above `downloadDir` explains this link, but nothing in the code enforces it. If someone changes one condition, say to move the cache cut-off, the other keeps its old value. The service would then hand the installer a URI it cannot open, or ask the provider for a path it probably does not serve.

I want one small static predicate that states the decision once, with the explanatory comment moved onto it. `downloadDir` and `openInstaller` both branch on that predicate. I considered passing the directory choice into `openInstaller` or deriving the URI from where the file lies. That would tie the URI to file paths instead of to the platform rule the comment describes. A named predicate keeps both methods as short as they are now and makes the coupling explicit. `downloadDir` gets a one-line comment of its own so it still says what it returns.

Behaviour does not change. On API 24, both calls return true: the APK goes to the cache's "download" folder and the intent carries a content URI from the `.fileprovider` authority. On API 23, both return false: the APK goes to the external downloads folder and the intent carries a file URI. The predicate only reads the SDK level, so it can be static. It needs no state from the service.

A test should pin the pairing down at both sides of the cut-off. It should run the download at SDK 23 and expect a file-scheme URI whose path lies under the external files directory. It should then run at SDK 24 and expect a content-scheme URI. Both the MIME type "application/vnd.android.package-archive" and the grant-read flag should stay the same in each case.

@@ -147,16 +147,22 @@
     /**
      * From Android 7 on, the installer reads the file through the app's FileProvider, so the
      * app's cache serves; before, the file must lie on shared storage for the installer to read.
+     * Where the APK is kept and how the installer is handed it both rest on this one answer.
      */
+    private static boolean installerReadsThroughProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** The app's cache when the installer reads through the FileProvider, else shared storage. */
     private File downloadDir() {
-        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(getCacheDir(), "download")
+        File dir = installerReadsThroughProvider() ? new File(getCacheDir(), "download")
                 : getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         return dir;
     }
 
     private void openInstaller(File apk) {
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        Uri uri = installerReadsThroughProvider()
                 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk)
                 : Uri.fromFile(apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
